The list base fragment never finishes a request visually. After a pull-down refresh is answered, successfully or not, the refresh header keeps spinning. If pull-up loading is enabled, the footer spins forever because nothing is done when it is pulled. An empty view shown after an empty or failed first load stays on top of rows that arrive later. A denied permission leaves `loading` set, so the list never loads more pages again. Every answered, failed or denied request should leave the list in a settled, usable state.

The fragment wires a TwinklingRefreshLayout to a RecyclerView. Pulling down calls `refresh()`, and an idle scroll at the end of the list calls `loadMore()`. The callbacks it implements, `networkSuccess` and `networkFailure`, only set `loading = false`, and the failure path also shows the empty view and a toast. Nothing in these callbacks tells the refresh layout that the request is over. TwinklingRefreshLayout keeps its header open until `finishRefreshing()` is called, so a pulled-down list keeps spinning after the answer has arrived. Subclasses could call it themselves, but the base class is where the request lifecycle is handled.

The footer has the same gap, and it is worse. `setRefreshEnabled` lets a subclass enable pull-up loading, but the `onLoadMore` override in the listener adapter is empty. A subclass that passes `true` as the second argument gets a footer that opens, asks for nothing and never closes. The known caller passes `setRefreshEnabled(true, false)`, so it is not affected, but the method's second parameter exists for this case.

The empty view is the third loose end. `showNoData` makes `noDataLayout` visible, and nothing in the fragment ever makes it invisible again; the comment on the overload admits as much. Here is one sequence. The first request fails while `dataList` is still null, so `networkFailure` shows the empty view. The user pulls down, and the refresh returns ten rows. Today the ten rows sit under a visible "no data" layout. After the fix, `networkSuccess` sees a non-empty list of size 10 and hides the layout.

Then there is `permissionDenied`. It hands everything to `PermissionCallbackHelper.handleDenied` and nothing else. If a subclass set `loading` to true before sending the request, which is how the `!loading` gate in the scroll listener is meant to be used, a denial leaves it true for good. From then on `!loading` is false at every idle scroll, so `loadMore()` never runs again, and the refresh header from a pull-down also stays open. A denied request has ended as surely as a failed one, so it should settle the same way.

I want one private routine that ends a request. It clears `loading`, calls `finishRefreshing()` and calls `finishLoadmore()` on `mRefreshLayout`. `networkSuccess`, `networkFailure` and `permissionDenied` all call it, so the three exits cannot drift apart again. It closes both indicators whatever kind of request it was. The callbacks only receive a task id and an opaque params object, and the base class has no idea which task was a refresh and which a page load. Closing an indicator that is not open is probably a no-op in the library, but that still has to be checked. The routine guards on `mRefreshLayout` being non-null, because a subclass could start a request before `onCreateView` has bound the views, and the answer could then arrive first.

For the empty view I add a public `hideNoData()` as the counterpart of `showNoData()`. `networkSuccess` calls it only when `dataList` is non-null and non-empty. I considered hiding unconditionally on success and letting subclasses show it again. The known subclass does exactly that: it calls `super.networkSuccess` and then `showNoData()` if `dataList.isEmpty()`. But another subclass might show the empty view before calling super, and an unconditional hide would undo that. The conditional version is safe in both orders for an empty list. For a non-empty list it depends on `dataList` already holding the new rows when super runs. Since the known subclass reads `dataList.isEmpty()` right after super, it probably assigns the list before the call, though that still has to be checked. `networkFailure` keeps its behaviour: it still shows the empty view only when `dataList` is null, and earlier rows stay.

For the footer, `onLoadMore` should use the same rule as the end-of-list scroll check, minus the position test, because a pull-up is itself the "at the end" signal. That rule today is the inline condition `!loading && dataList != null && loadedCount != dataList.size()`. I move it into a private `canLoadMore()`, and both the scroll listener and `onLoadMore` call it. When it holds, `onLoadMore` calls `loadMore()`, and the footer closes when that request's callback ends the request. When it does not hold, `onLoadMore` calls `finishLoadmore()` on the layout it was handed, so the footer snaps shut instead of waiting for an answer that will never come.

The scroll listener's behaviour must not change. The new condition reads `canLoadMore() && lastVisiblePosition + 1 >= dataList.size()`, which expands to exactly the old expression in the same order. The null check still runs before `dataList.size()` is read. The worked example in the comment still holds: with 10 items, `loadedCount` 5 and last visible index 9, 9 + 1 >= 10 and `loadMore()` runs. With `loadedCount` at 10 it does not. I reword the comment's opening so it points at the shared gate.

Some comments become false and need mending. The remark in `networkSuccess` that it "clears the flag only" is no longer true. The `showNoData` doc now has to mention that the layout can be hidden again. `lastVisiblePosition` and its -100 start value are untouched, so a list that was never scrolled still cannot trigger a page load from the scroll listener.

Edge cases: if `dataList` is null on success, nothing is hidden, which matches the failure path treating null as "nothing loaded". If the footer is pulled while a request is already running, `canLoadMore()` is false and the footer closes right away. The running request still ends normally through its callback. `permissionDenied` still delegates to `PermissionCallbackHelper` with the same arguments, just after the request has been settled.

A test should pin down several things. After `networkSuccess`, `networkFailure` or `permissionDenied`, `loading` is false and both finish methods have been called on the layout. A success with a non-empty `dataList` hides a previously shown empty view, while a success with an empty list leaves its visibility alone. `onLoadMore` calls `loadMore()` only when the gate holds and otherwise finishes the footer. The scroll listener still fires for the 10-item, `loadedCount` 5, index 9 case and stays quiet once `loadedCount` is 10.

@@ -74,6 +74,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Pull-up loading uses the same gate as the end-of-list scroll check; when there
+                // is nothing to fetch the footer is closed at once instead of spinning.
+                if (canLoadMore()) {
+                    loadMore();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -95,10 +102,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
-                // Same gate as in the scroll check: with 10 items, loadedCount 5 and last visible
-                // index 9, 9 + 1 >= 10 so loadMore() runs; once loadedCount reaches 10 nothing
-                // more is loaded.
-                if (!loading && dataList != null && loadedCount != dataList.size() && lastVisiblePosition + 1 >= dataList.size()) {
+                // Same gate as pull-up loading plus the end-of-list check: with 10 items,
+                // loadedCount 5 and last visible index 9, 9 + 1 >= 10 so loadMore() runs; once
+                // loadedCount reaches 10 nothing more is loaded.
+                if (canLoadMore() && lastVisiblePosition + 1 >= dataList.size()) {
                     loadMore();//加载更多
                 }
             }
@@ -123,6 +130,14 @@
 
     protected abstract void loadMore();
 
+    /**
+     * True when no request is running, a list exists and loadedCount differs from its size;
+     * shared by the scroll listener and the pull-up footer.
+     */
+    private boolean canLoadMore() {
+        return !loading && dataList != null && loadedCount != dataList.size();
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
         mRefreshLayout.setEnableRefresh(refreshEnabled);
         mRefreshLayout.setEnableLoadmore(loadMoreEnabled);
@@ -130,7 +145,7 @@
 
     /**
      * This overload lets a caller replace the default no_data text; neither overload hides the
-     * layout again.
+     * layout again, hideNoData() does, and a successful request with rows calls it.
      */
     public void showNoData(String noDataText) {
         noDataLayout.setVisibility(View.VISIBLE);
@@ -142,15 +157,38 @@
         noDataTv.setText(getString(R.string.no_data));
     }
 
+    public void hideNoData() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request: clears loading and closes the pull-down header and pull-up footer, which
+     * otherwise keep spinning after refresh() or loadMore() has been answered.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void networkSuccess(int taskId, Object params) {
-        // Clears the flag only; subclasses decide when loading becomes true.
-        loading = false;
+        // Clears the flag and the indicators; subclasses decide when loading becomes true.
+        finishRequest();
+        // Rows from this answer replace an empty view left by an earlier empty or failed
+        // request; an empty list leaves it for the subclass to show.
+        if (dataList != null && !dataList.isEmpty()) {
+            hideNoData();
+        }
     }
 
     @Override
     public void networkFailure(int taskId, Object params) {
-        loading = false;
+        finishRequest();
         // Shows the empty view only if no list was ever set; otherwise earlier rows stay and only
         // the failure toast appears.
         if (dataList == null) {
@@ -176,6 +214,9 @@
 
     @Override
     public void permissionDenied(JSONObject response, int taskId, String permissionId, String rationale) {
+        // A denied request is over as well; without this loading stays true, the list never
+        // loads more and the header keeps spinning.
+        finishRequest();
 
         // Delegates with this fragment as the context, passing the response, task id, permission
         // id and rationale straight through.
